The attachment screen does not properly follow a change of view model. Assigning another one to the binding's viewModel field leaves the binding reporting nothing to do. If a permission change then triggers an update, the container follows the new view model while the list and web view still reflect the old one. Callers have to remember a full invalidation as well.

We want a single call, `bindViewModel`, that switches the screen to another attachment. A view model assigned straight to the field should also count as pending and be applied completely by the next update, whatever triggered it.

The binding records what needs redrawing as bits in mDirtyFlags. invalidateAll overwrites the value with 4, and onFieldChange adds 1 when permissionGranted reports a new value. executeBindings takes the bits, clears them, and compares them with the masks 7, 6 and 4. Mask 6 contains a bit 2 that evidently belongs to a change of view model, because the list and web view choice depends on it. Nothing in those paths ever sets that bit, and the comment on mDirtyFlags describes only 1 and 4.

That gap is the cause of the problem. The view model arrives by plain assignment to a field, which the comment in setVariable states outright, and an assignment tells the binding nothing. hasPendingBindings checks only whether mDirtyFlags is non-zero, so after the assignment it still answers false. The library asks that question before running a pass, so even an explicit executePendingBindings does nothing at that point.

The worse case is a half-applied switch. Say view model A has usesDirectLink false and is fully drawn, so the list is hidden and the web view is shown. A caller assigns B, whose usesDirectLink is true and whose permission is not granted. The flags are 0 and stay 0. The binding is still registered on A's permissionGranted, so a later change there sets the flags to 1 and asks for a rebind.

In that pass the present lines compute 1 & 7, which is 1, so they read B, register on B's permissionGranted and set the container from B. They also add 8 because B is not granted, which makes the flags 9. Since 9 & 6 is 0, usesDirectLink is never read and the last block is skipped. The container belongs to B while the list and web view still belong to A, and nothing remains pending to correct it.

I want two things: a proper way to hand over a view model, and a pass that cannot apply half of one. For the first I add bindViewModel, which stores the view model, sets the bit that has been waiting for it, and requests a rebind. The store and the bit are set together under the lock that the other flag writers use, and the rebind request comes after the lock is released, as invalidateAll already does.

For the second, the binding remembers which view model the last pass bound. When executeBindings takes the flags it compares the viewModel field with that remembered one and, if they differ, adds the view model bit before any mask is tested. In the example the flags become 1 | 2, which is 3. Both 3 & 7 and 3 & 6 are non-zero, so the container and the list and web view all follow B, while 3 & 4 is 0 and the listener is left alone.

hasPendingBindings gets the same comparison, so assigning B to the field makes it answer true at once, and executePendingBindings then does the work. An assignment alone still schedules nothing, because a field write gives me no place to call requestRebind. Callers who want the redraw to happen by itself should use the new method, and those who assign the field get a complete result from whichever pass comes next.

The obvious alternative is to have callers follow every assignment with invalidateAll. That works today, but it leaves correctness to each caller and reattaches the click listener for no reason. Another option is setVariable, the library's generic route. It needs a variable id, and its own comment says no id maps here, so inventing one would be guesswork. It keeps returning false, and only its comment changes to mention both ways of handing over the view model.

I choose the name bindViewModel over setViewModel deliberately. The parent class probably declares no setter, given how the field is used, but a distinct name avoids accidentally overriding one. Assigning the field stays legal, so existing callers keep compiling. The mapper that creates this binding with just a view is unaffected, since the constructor's signature does not change.

Since the meaning of the bits is the heart of this, I give them names in place of bare 1, 2, 4, 6 and 7. The values stay the same, which matters because mDirtyFlags is public. The body of executeBindings also shrinks: it currently folds 8 or 16 into the local flags depending on the permission, yet none of the masks it tests afterwards looks at those bits, and it repeats the viewModelChanged test inside a block already guarded by it. I drop both and move the container work and the content work into a small method each.

The order inside the container step has to survive that move. updateRegistration must still run on the current view model's permissionGranted before the value is read, so a later set reaches onFieldChange. Passing null must still drop the earlier registration. The listener is now attached before the permission is read rather than after it, which makes no difference because neither step depends on the other.

Null deserves a thought. bindViewModel(null) sets the bit, the registration is dropped, safeUnbox turns the missing Boolean into false, and the container is visible. usesDirectLink evaluates to false, so the list gets false and the web view gets true. That is exactly what a full pass gives today when there is no view model. On the very first pass the field and the remembered view model may both be null, and the full-invalidation bit from invalidateAll covers everything anyway.

Handing over the same instance again could return early, but I prefer to set the bit regardless. usesDirectLink is read as a plain boolean, so no observable announces a change to it, and passing the view model again is a cheap way to have it read afresh. If invalidateAll runs after bindViewModel and overwrites the flags with 4, nothing is lost, because 4 is in both masks. If the view model differs from the remembered one, the comparison would restore the bit in any case.

Tests should pin down the switch from A to B through both routes. After bindViewModel(B) and a pass, the container, list and web view match B, a change on B's permissionGranted is picked up, and one on A's is not. After a bare field assignment, hasPendingBindings is true, and a pass triggered only by A's permission change still updates the list and web view. After any pass, with no further change, hasPendingBindings is false. A permission change without a switch should still touch only the container.

@@ -1,10 +1,12 @@
 /*
  * Binds an attachment screen's views to a PdfDownloadViewModel and lets a tap on its icon share
- * the downloaded file. Changes are kept as bits in mDirtyFlags: invalidateAll sets bit 4, and the
- * permissionGranted observable sets bit 1 through onFieldChange. executeBindings then takes and
- * clears those bits under the lock and updates only the views whose masks match. Permission hides
- * the container, and usesDirectLink picks between the list and the web view. A tap turns the view
- * model's file uri into a content uri and posts a SharePdf event.
+ * the downloaded file. Changes are kept as bits in mDirtyFlags: invalidateAll sets FLAG_ALL, the
+ * permissionGranted observable sets FLAG_PERMISSION_GRANTED through onFieldChange, and
+ * bindViewModel sets FLAG_VIEW_MODEL. executeBindings then takes and clears those bits under the
+ * lock, adds FLAG_VIEW_MODEL itself if the viewModel field was reassigned since the last pass, and
+ * updates only the views whose masks match. Permission hides the container, and usesDirectLink
+ * picks between the list and the web view. A tap turns the view model's file uri into a content
+ * uri and posts a SharePdf event.
  */
 package app.databinding;
 
@@ -33,6 +35,17 @@
 
 public final class AttachmentDetailBinding extends WebContentBinding implements ClickHandler {
 
+    /** The registered permissionGranted observable reported a new value. */
+    private static final long FLAG_PERMISSION_GRANTED = 1L;
+    /** The binding was given another view model, or the same one to be read again. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** Everything has to be bound again, the click listener included. */
+    private static final long FLAG_ALL = 4L;
+    /** Changes that affect the list and the web view: usesDirectLink comes with the view model. */
+    private static final long MASK_CONTENT = FLAG_VIEW_MODEL | FLAG_ALL;
+    /** Changes that affect the container: those of MASK_CONTENT and a change of the permission. */
+    private static final long MASK_CONTAINER = MASK_CONTENT | FLAG_PERMISSION_GRANTED;
+
     /**
      * Gives the header line and the separator binding slots 5 and 6 so that mapBindings can find
      * them by id; unlike slots 0 to 4, neither gets a field here.
@@ -40,10 +53,15 @@
     public static final SparseIntArray sViewsWithIds;
     public final ClickListener mCallback;
     /**
-     * Bit 1 marks a permissionGranted change and bit 4 a full invalidation; executeBindings tests
-     * masks 7, 6 and 4 against these bits, and only bit 4 reattaches the click listener.
+     * The FLAG_ bits set since the last pass; executeBindings tests MASK_CONTAINER, MASK_CONTENT
+     * and FLAG_ALL against them, and only FLAG_ALL reattaches the click listener.
      */
     public long mDirtyFlags;
+    /**
+     * The view model the last pass bound. While the viewModel field holds another one, the views
+     * still show this one and a pass is pending, even with no bit set in mDirtyFlags.
+     */
+    private PdfDownloadViewModel mBoundViewModel;
 
     static {
         SparseIntArray sparseArray = new SparseIntArray();
@@ -74,14 +92,30 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0;
+            // A view model assigned straight to the field sets no bit, so it is compared here.
+            return this.mDirtyFlags != 0 || this.viewModel != this.mBoundViewModel;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given view model in place of the current one. The next pass follows its
+     * permissionGranted instead of the previous one's and redraws the container, the list and the
+     * web view; the click listener stays, since a tap reads the view model when it happens. Handing
+     * over the same view model again makes the pass read its usesDirectLink anew. With null the
+     * views look as they do before any view model is set.
+     */
+    public final void bindViewModel(PdfDownloadViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -97,9 +131,9 @@
         ObservableField observable = (ObservableField) obj;
         if (fieldId == 0) {
             synchronized (this) {
-                // Only bit 1 is set, so the next pass redraws the container's visibility but skips
-                // the listener and the list/web view choice, because 1 & 6 and 1 & 4 are both 0.
-                this.mDirtyFlags |= 1L;
+                // On its own this bit makes the next pass redraw only the container's visibility:
+                // it is in MASK_CONTAINER, but not in MASK_CONTENT, and it is not FLAG_ALL.
+                this.mDirtyFlags |= FLAG_PERMISSION_GRANTED;
             }
             return true;
         }
@@ -133,49 +167,53 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        PdfDownloadViewModel pdfDownloadViewModel;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        PdfDownloadViewModel pdfDownloadViewModel = ((WebContentBinding) this).viewModel;
-        long viewModelChanged = dirtyFlags & 7;
-        int containerVisibility = View.VISIBLE;
-        boolean usesDirectLink = false;
-        if (viewModelChanged != 0) {
-            ObservableField permissionGranted = pdfDownloadViewModel != null ? pdfDownloadViewModel.permissionGranted : null;
-            // Registers slot 0 on the view model's current permissionGranted so that later set
-            // calls reach onFieldChange; passing null drops any earlier registration.
-            updateRegistration(0, permissionGranted);
-            // safeUnbox turns a null Boolean into false, so a null view model or field keeps the
-            // container visible.
-            boolean granted = ViewDataBinding.safeUnbox(permissionGranted != null ? (Boolean) permissionGranted.get() : null);
-            if (viewModelChanged != 0) {
-                dirtyFlags |= granted ? 16L : 8L;
-            }
-            // A granted permission hides the container; otherwise it stays visible.
-            containerVisibility = granted ? View.GONE : View.VISIBLE;
-            // Runs only for bits 2 and 4. A permissionGranted change alone (flags 1) skips it, and
-            // the matching mask 6 block below leaves the list and the web view as they were.
-            if ((dirtyFlags & 6) != 0) {
-                usesDirectLink = pdfDownloadViewModel != null && pdfDownloadViewModel.usesDirectLink;
-            }
-        }
-        if ((4 & dirtyFlags) != 0) {
-            ((WebContentBinding) this).iconView.setOnClickListener(this.mCallback);
-        }
-        if ((dirtyFlags & 7) != 0) {
-            this.container.setVisibility(containerVisibility);
-        }
-        if ((dirtyFlags & 6) != 0) {
-            // The list and the web view are shown alternately
-            BindingAdapters.setVisible(((WebContentBinding) this).listView, usesDirectLink);
-            BindingAdapters.setVisible(((WebContentBinding) this).webView, !usesDirectLink);
-        }
+            pdfDownloadViewModel = this.viewModel;
+            if (pdfDownloadViewModel != this.mBoundViewModel) {
+                // Covers a caller that assigned the field itself: whatever started this pass, the
+                // list and the web view have to follow the new view model along with the container.
+                dirtyFlags |= FLAG_VIEW_MODEL;
+                this.mBoundViewModel = pdfDownloadViewModel;
+            }
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            this.iconView.setOnClickListener(this.mCallback);
+        }
+        if ((dirtyFlags & MASK_CONTAINER) != 0) {
+            bindContainer(pdfDownloadViewModel);
+        }
+        if ((dirtyFlags & MASK_CONTENT) != 0) {
+            bindContent(pdfDownloadViewModel);
+        }
+    }
+
+    /** Follows the view model's permissionGranted and hides the container once it is granted. */
+    private void bindContainer(PdfDownloadViewModel pdfDownloadViewModel) {
+        ObservableField permissionGranted = pdfDownloadViewModel != null ? pdfDownloadViewModel.permissionGranted : null;
+        // Registers slot 0 on the view model's current permissionGranted so that later set
+        // calls reach onFieldChange; passing null drops any earlier registration.
+        updateRegistration(0, permissionGranted);
+        // safeUnbox turns a null Boolean into false, so a null view model or field keeps the
+        // container visible.
+        boolean granted = ViewDataBinding.safeUnbox(permissionGranted != null ? (Boolean) permissionGranted.get() : null);
+        this.container.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
+    /** Picks the list for a view model that uses a direct link, and the web view otherwise. */
+    private void bindContent(PdfDownloadViewModel pdfDownloadViewModel) {
+        boolean usesDirectLink = pdfDownloadViewModel != null && pdfDownloadViewModel.usesDirectLink;
+        // The list and the web view are shown alternately
+        BindingAdapters.setVisible(this.listView, usesDirectLink);
+        BindingAdapters.setVisible(this.webView, !usesDirectLink);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers assign this binding's variables through its fields; no variable id maps here.
+        // Callers hand over the view model with bindViewModel or through its field; no variable id
+        // maps here.
         return false;
     }
 }
